The topic filters cached for a scene form a tree, since each row carries its own id and its parent's id. The cache can only hand back the whole scene as one flat list, so a screen that wants one level has to load every filter and sort out the parents itself. Please make it possible to read just the filters directly under a given filter, in the same order as today, with a null parent meaning the filters stored without one. An empty result should be an empty list. Reading a whole scene and saving filters must behave as they do now.

The rows already hold what a tree needs. PROJECTION asks for KEY_ID and KEY_PARENT_ID side by side, so every filter that comes back knows which filter it sits under. The only read, though, is get, and its only condition is the scene token. The parent id travels through the cache as a value and never takes part in choosing rows.

On the calling side, a fragment takes the full list for the current scene token, and another passes the full list on to find a default scope. Those uses want everything and should keep getting it. A filter menu that opens one level at a time is different: it has to rebuild every DTO of the scene through Gson and then throw most of them away. The narrowing belongs in the query, where the column is.

I want a second read, getChildren, taking the context, the scene token and a parent id. I considered filtering the result of get in Java, which would be shorter, but it still pays for every row and leaves the parent column unused. I also considered returning a nested structure of filters, but that needs a new type and a decision about filters whose parent is absent. One level at a time answers the need and keeps TopicFilterDTO as the only thing callers handle.

The point that needs care is a missing parent. In SQL, parent_id = ? is never true for a NULL column, whatever is bound, and Android's query arguments are strings that should not be null in the first place. So a null parent id cannot go through the same selection as a real one. I give it its own condition, parent_id IS NULL, with the scene token as the only argument. Both conditions start with the same scene-token test, so neither can leak filters from another scene.

A parent id of 0 is a separate question. Some data marks top-level entries with 0 instead of leaving the parent empty, and it would be tempting to fold the two together. I keep them apart: 0 is looked up as 0, and null finds only the rows without a value. Merging them would be a guess about what the server sends, and it would hide a distinction that a caller can see on the DTO anyway. Which of the two the forum data really uses for its top level still has to be checked before a screen relies on it.

Take a scene token "s1" with four rows in _id order, written as id and parent: 10 with none, 11 under 10, 12 under 10, and 13 under 11. Today the only selection is scene_token = ? with "s1", and the answer is always all four. With the new read, parent 10 gives 11 and 12 in that order, a null parent gives 10 alone, and parent 13 gives an empty list. The grandchild 13 is not part of the answer for 10, because only the direct parent is compared. Calling get for "s1" still sends the same selection, argument and sort order, and still returns four.

Both reads need the same cursor loop, so I move it behind a private method called query that takes a selection and its arguments, and get becomes a single call to it. Copying the loop would mean two places that depend on the column order in PROJECTION. The comment above PROJECTION says that get relies on the indexes; that stops being true, so it has to name query instead. The file's opening comment and the class comment also describe reading only as a whole scene, and both should mention the narrower read.

The scene-token condition is written out twice today, once for the Bundle in updateAll and once in get, and two more conditions would now build on it. I put it in a constant, SCENE_SELECTION, and let the parent conditions extend it. The text is identical, so updateAll sends the provider the same selection as before. As for locking, get is synchronized on the class, and getChildren should be as well, so that it takes turns with updateAll in the same way. The private method is only reached from those two and needs no lock of its own.

Two things rest on code elsewhere. The provider probably passes the selection and its arguments straight to SQLite, as it must already do for the scene token, but a condition with two arguments deserves a check. The parent id is also bound as text. SQLite converts it for the comparison when the column is declared with an integer type, which is probably the case for an id column, and the table definition should confirm it.

A test should store a small tree under one token and a row with the same parent id under a second token. It should then pin down that a parent returns only its direct children from the right scene in stored order, that null returns only the rows without a parent, that a row with parent 0 is found by 0 and not by null, and that a filter with nothing under it gives an empty list and not null. One more assertion should hold get to the complete list, since existing screens depend on it.

@@ -1,8 +1,8 @@
 /*
  * Keeps forum topic filters per scene token as plain columns rather than as JSON. updateAll maps
  * each DTO to a row and sends the rows, with the scene-token selection, in one function_cache
- * call. get reads the rows back in _id order and rebuilds each DTO by letting Gson bind a JSON
- * object built from the columns.
+ * call. get reads all rows of a scene back in _id order and getChildren only those directly under
+ * one parent; both rebuild each DTO by letting Gson bind a JSON object built from the columns.
  */
 package com.taltevo.android.cache;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The forum topic filters of a scene (table_topic_query_filter), kept by scene token.
+ * The forum topic filters of a scene (table_topic_query_filter), kept by scene token. They form a
+ * tree through their parent ids and can be read as a whole or one level at a time.
  */
 public class TopicQueryFilterCache {
     public static final String KEY_ID = "id";
@@ -33,11 +34,20 @@
     public static final String KEY_SCENE_TOKEN = "scene_token";
 
     /**
-     * The scene token is used only as the selection and is not read back; get relies on indexes 0
-     * to 4 in this order.
+     * The scene token is used only as the selection and is not read back; query relies on indexes
+     * 0 to 4 in this order.
      */
     private static final String[] PROJECTION = {KEY_ID, KEY_PARENT_ID, KEY_ACTION_URL, KEY_DEFAULT_FLAG, KEY_LEAF_FLAG};
     private static final Uri CACHE_URI = CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER;
+
+    private static final String SCENE_SELECTION = KEY_SCENE_TOKEN + " = ?";
+
+    /**
+     * The filters of a scene under one parent, and those without a parent. The second needs its own
+     * condition because "= ?" never matches a NULL column.
+     */
+    private static final String CHILD_SELECTION = SCENE_SELECTION + " AND " + KEY_PARENT_ID + " = ?";
+    private static final String NO_PARENT_SELECTION = SCENE_SELECTION + " AND " + KEY_PARENT_ID + " IS NULL";
 
     /**
      * Replaces the filters kept under the scene token.
@@ -58,7 +68,7 @@
             values[i].put(KEY_LEAF_FLAG, dto.getLeafFlag());
         }
         // The scene-token selection and the new rows go to the provider together in one Bundle.
-        Bundle bundle = CacheUtil.toBundle(CACHE_URI, KEY_SCENE_TOKEN + " = ?", new String[]{sceneToken}, values);
+        Bundle bundle = CacheUtil.toBundle(CACHE_URI, SCENE_SELECTION, new String[]{sceneToken}, values);
         context.getContentResolver().call(CACHE_URI, "function_cache", null, bundle);
     }
 
@@ -66,9 +76,31 @@
      * The filters kept under the scene token, in their order; empty when none.
      */
     public static synchronized List<TopicFilterDTO> get(Context context, String sceneToken) {
+        return query(context, SCENE_SELECTION, new String[]{sceneToken});
+    }
+
+    /**
+     * The filters kept under the scene token that sit directly under the given parent, in their
+     * order; empty when none. Filters further down the tree are not included.
+     *
+     * @param parentId the id of the parent filter, or null for the filters stored without a parent
+     */
+    public static synchronized List<TopicFilterDTO> getChildren(Context context, String sceneToken, Long parentId) {
+        if (parentId == null) {
+            return query(context, NO_PARENT_SELECTION, new String[]{sceneToken});
+        }
+        // A parent id of 0 is looked up as 0; it is not taken to mean "no parent".
+        return query(context, CHILD_SELECTION, new String[]{sceneToken, String.valueOf(parentId)});
+    }
+
+    /**
+     * Reads the rows that match the selection in _id order and rebuilds one DTO from each. The
+     * callers hold the class lock.
+     */
+    private static List<TopicFilterDTO> query(Context context, String selection, String[] selectionArgs) {
         List<TopicFilterDTO> list = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(CACHE_URI, PROJECTION,
-                KEY_SCENE_TOKEN + " = ?", new String[]{sceneToken}, "_id");
+                selection, selectionArgs, "_id");
         try {
             while (cursor != null && cursor.moveToNext()) {
                 JsonObject json = new JsonObject();
